A product search always offers further pages until the last one the server reports, so a screen that only wants the first few pages of results keeps requesting more as the user scrolls. Let a caller limit how many pages a search loads. A limit below one should be rejected with an exception. Searches that set no limit must page exactly as they do today.

Whether the pager continues is decided by a single assignment in getData: hasNextKey becomes true whenever totalPages, or zero when it is null, is greater than pageNumber. The server's page count is therefore the only thing that ends a search. A caller can store filters through setProductListFilters, but nothing comparable exists for the length of the list. A broad term with many pages keeps loading for as long as the user scrolls, even where only the top matches are useful.

I want the limit to be stored beforehand through a setter, because that is how the filters already reach this class. A constructor parameter would suit it less: the class is created both by the injection factory and directly in SearchRepository, each time with only api, and both must keep compiling. The setter, setMaxPages, takes a nullable Int that starts as null, so an instance on which nobody calls it has no limit. Passing null later removes a limit again, which matters if an instance is reused for another search.

The check belongs in the hasNextKey assignment. Returning an empty list for a page beyond the limit would also stop the products, but the pager would first have to ask for that extra page, and an empty result would look like a search that ran out. Clearing hasNextKey on the last permitted page lets that page arrive normally and announces the end with it. This relies on the base class using hasNextKey to decide whether to load again, which is probably its whole purpose but should be confirmed.

The present comparison treats pageNumber as counting from one, since the last page is the one equal to totalPages. The limit follows the same convention and requires pageNumber to be less than maxPages. With totalPages at 12 and pageNumber at 3, the present line gives true. With a limit of 3 the new condition gives false, while page 2 still gives true. With totalPages at 2 and a limit of 3, page 2 gives false under both, because the server's count still applies. Without a limit the second half of the condition is always true, so the result is the old comparison.

A limit of zero or less has no sensible meaning here, because the limit is only consulted once a page has been loaded, so page 1 would still appear. I therefore reject such values in the setter with require, which throws IllegalArgumentException at the call that made the mistake. Doing this inside getData would be worse, since its catch turns exceptions into a null return. Tests should pin down the pages just before and at the limit, a server count smaller than the limit, the unlimited default, the return to it after passing null, and the rejection of 0 and -1.

@@ -32,7 +32,28 @@
         this.productFiltersRequest = productFiltersRequest
     }
 
+    /**
+     * Limits how many pages a search loads, counting from page 1. Paging ends at this page or at
+     * the last page the server reports, whichever comes first. Null, the default, means no limit.
+     *
+     * The limit stays in place for later searches on this instance until it is replaced.
+     *
+     * @throws IllegalArgumentException if [maxPages] is zero or negative
+     */
+    fun setMaxPages(maxPages: Int?) {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+        this.maxPages = maxPages
+    }
+
     private var productFiltersRequest: ProductFiltersRequest? = null
+
+    /**
+     * Number of the last page that getData offers to go on to, or null when only the server's
+     * page count ends the search.
+     */
+    private var maxPages: Int? = null
 
     /**
      * This value stays as given until setSearchTerm replaces it, and getData sends it unchanged.
@@ -50,7 +71,11 @@
             // another type throws, and the catch turns that into a null return.
             val productListResponse = response.body() as BaseApiResponse?
             val productListResult = productListResponse?.data as ProductListResponse?
-            hasNextKey = productListResult?.totalPages.getZeroIfNull() > pageNumber
+            // The last permitted page is still returned in full, it just has no page after it.
+            val pageLimit = maxPages
+            val isBelowPageLimit = pageLimit == null || pageNumber < pageLimit
+            hasNextKey = productListResult?.totalPages.getZeroIfNull() > pageNumber &&
+                isBelowPageLimit
             val firstPageResponse = baseApiResponse?.data as ProductListResponse?
             if (response.isSuccessful && baseApiResponse?.isSuccess.isTrue() && firstPageResponse != null) {
                 // onEach changes the products in place, so the returned list holds the same
